When only an item's selection changes, the carousel treats it as a different item: the row is removed and inserted again, and its whole card is rebuilt for the sake of one checkbox. When the owner turns down a tap, the box stays toggled, because submitting equal items rebinds nothing.

A changed item should keep its row. If only its selection changed, just the checkbox should update, leaving the card and its colors as they are until the next full bind. The owner also needs a way to bring all shown checkboxes back in line with their items without resubmitting the list.

The adapter has one way to show a change, which is a full bind. In that bind the holder empties `cardContainer`, adds a newly built `egView`, and then sets the checkbox from `parameterGalleryItem.isSelected`. The header comment says the card comes from the item's item view and the compact-mode settings. The selection has no part in the card, yet a selection change pays for a whole new one.

The diff callback makes this worse. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the differ has no notion of the same item with new contents. An item either matches completely or counts as unrelated. The comment above `ITEM_CALLBACK` says as much: a changed item is handled as a removal plus an insertion. For a row whose selection was just toggled, that means a disappearing and reappearing card right under the user's finger.

The opposite problem appears when the item does not change. A tap toggles the `CheckBox` before its click listener runs, and the adapter then only reports the item to `selectionListener`. If the owner decides against the selection, `isSelected` stays as it was and the box is now wrong. Submitting the same items again does not help, because they compare equal and the differ leaves the row alone. The same happens if the owner changes `isSelected` on instances that are already in the list, since each one is compared with itself.

Both gaps come from the missing path between doing nothing and binding everything. RecyclerView already has a mechanism for this: change payloads. A payload says which part of a row is affected, and the three-argument `onBindViewHolder` can act on it. I want one private payload object, `SELECTION_PAYLOAD`, that reaches a small `bindSelection` method on the holder from two sources: the differ, when a new list arrives, and the owner, on request.

For the differ to send a payload, it must first recognise the item. The holder already uses `customMapTemplateItem?.coordinateId` as the checkbox's content description, and it is the only identifier these lines offer, so I match on it. I keep `oldItem == newItem` as the first alternative, so every pair that matches today still matches. Two missing ids must not count as a match, because that would pair unrelated items, so the id comparison applies only when `oldId` is not null.

`areContentsTheSame` stays on equals. `getChangePayload` is asked only when the items are the same but their contents differ, and it has to decide whether the card is affected. The card depends on two things from the item: `itemView` and `customMapTemplateItem`. If both are equal on the two sides, the payload is returned. If either differs, the method returns null and RecyclerView performs a full bind. I compare these two rather than checking that `isSelected` differs, because a change in some field the holder never reads does not need a new card either.

Take an item with `coordinateId` "c1" and `isSelected` false, replaced by a new instance with `isSelected` true and the same `itemView` and `customMapTemplateItem`. If equality covers the selection, as it probably does, the present callback returns false from `areItemsTheSame`, so the row is removed, inserted and fully bound. With the change, the ids match, the contents differ, the payload is sent, and `bindSelection` sets `isChecked` to true while the card in `cardContainer` stays put.

Now take the declined tap. The item holds `isSelected` false and the tap has set the box to true. Today, submitting an equal item leaves the box at true until some later bind. With the change, the owner calls `refreshSelection`, which sends the payload to positions 0 up to `itemCount`, and the row sets `isChecked` back to false. On an empty adapter the range has a count of 0 and no row is touched.

I considered having the adapter undo the toggle by itself after calling the listener. That would require knowing whether the owner has accepted the tap at that moment, and an owner that submits a new list afterwards would see the box flip back and then forward again. The header comment also makes the owner responsible for `isSelected`, and I want to keep it so. `ParameterCustomMapManager` registers itself as the listener and also submits the items, so it is the natural place to decide when to refresh. A plain `notifyDataSetChanged` would correct the boxes too, but it rebuilds every visible card, which is the cost I want to remove.

The click listener has to move together with the checked state. The lambda on `checkBox` captures `parameterGalleryItem`, so if a selection-only update set `isChecked` alone, the next tap would report the old instance with its old selection. Therefore `bindSelection` sets both, and the full `bind` calls it as well, so there is one place that wires the box. The container's listener needs nothing new, because it only logs the position and calls `performClick` on the checkbox, which runs whatever listener is current.

The payload overload must be strict about when it takes the short path. A first bind arrives with an empty payload list, and `all` on an empty list is true, so the `isNotEmpty` check is essential: without it a fresh holder would never get a card. Any payload that is not `SELECTION_PAYLOAD` also goes to `super`, which ends in the two-argument method and a full bind. RecyclerView drops the payloads when a full update for the same row is pending, so a combined change is not reduced to a checkbox update.

One consequence needs to be stated openly. The theme is read from the provider during a full bind, so until now a selection change also picked up a new theme, simply because everything was rebuilt. A selection-only update does not do that, and it does not apply changed compact-mode settings either. I think this is right, since recoloring the box while the card keeps its old colors would look worse. The header comment and the comment on `themeColorsProvider` both speak of every bind, so both should now say full bind.

`submitList` itself can stay as it is. Its comment says that it submits an empty list and then a copy of the given one. Both happen in the same call, and `ListAdapter` keeps only the result of the latest submission, so when a list is already on display the copy is compared with that list and not with the empty one. The new matching therefore takes effect for existing calls such as `submitList(items)` without any change on their side.

Tests should pin down the callback's results through the adapter: a toggled item with the same `coordinateId` yields one range change with a payload and no removal or insertion, a different `itemView` yields a change without a payload, and two unequal items without ids are still a removal and an insertion. On the holder, a selection-only update must keep the same child in `cardContainer`, and a tap afterwards must report the new instance. A last case toggles the box, leaves the item alone, calls `refreshSelection` and expects the box to match `isSelected` again.

@@ -3,8 +3,9 @@
  * inflates the item layout, and onBindViewHolder passes the item and its position to the holder.
  * The holder builds a card view from the item's item view and the compact-mode settings, then
  * wires the taps. Selection is reported only through the listener given to setSelectionListener,
- * and the adapter never changes an item's isSelected itself. Theme colors are fetched from the
- * provider on every bind, so a new theme shows up the next time a row is bound.
+ * and the adapter never changes an item's isSelected itself. A row whose selection alone changed
+ * gets only its checkbox updated and keeps its card. Theme colors are fetched from the provider on
+ * every full bind, so a new theme shows up the next time a whole row is bound.
  */
 package app.parametermap
 
@@ -34,8 +35,8 @@
 ) : ListAdapter<CustomMapItem, CarouselAdapter.CarouselViewHolder>(
     ITEM_CALLBACK,
 ) {
-    // Set from the constructor's themeColors and read with get() on each bind. It is also passed
-    // whole to the card factory and to the hex color formatter.
+    // Set from the constructor's themeColors and read with get() on each full bind. It is also
+    // passed whole to the card factory and to the hex color formatter.
     private val themeColorsProvider: Provider<ThemeColors>
     // Null until setSelectionListener is called, so checkbox clicks before that are dropped by the
     // safe call.
@@ -49,6 +50,19 @@
         holder.bind(parameterGalleryItem,position)
     }
 
+    override fun onBindViewHolder(
+        holder: CarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     init {
         this.themeColorsProvider = themeColors
     }
@@ -66,6 +80,18 @@
 
     fun setSelectionListener(listener: CustomMapItemClickListener) {
         selectionListener = listener
+    }
+
+    /**
+     * Puts every checkbox back in line with its item's isSelected, without rebuilding the cards.
+     * Call it after changing isSelected on items that are already shown, or after turning down a
+     * selection that the listener reported: the tap has toggled the box by then, and submitting
+     * equal items again does not rebind the row.
+     *
+     * Only the selection is refreshed. Submit a new list when anything else about an item changes.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun submitList(list: List<CustomMapItem>?) {
@@ -115,9 +141,7 @@
             // previous item's card next to the new one.
             binding.cardContainer.removeAllViews()
             binding.cardContainer.addView(egView)
-            // The box only mirrors isSelected and clicks do not write back to the item, so the
-            // next rebind resets it to whatever the item then holds.
-            binding.checkBox.isChecked = parameterGalleryItem.isSelected
+            bindSelection(parameterGalleryItem)
             binding.checkBox.contentDescription = parameterGalleryItem.customMapTemplateItem?.coordinateId
 
             // A tap anywhere on the container goes through the checkbox, so both kinds of tap
@@ -126,6 +150,17 @@
                 Logger.log("Carousel Item Selected at $position")
                 binding.checkBox.performClick()
             }
+        }
+
+        /**
+         * Binds only what depends on the selection and leaves the card alone. The click listener
+         * is set here too, because an updated row can hold a new item instance and the listener
+         * must report that one.
+         */
+        fun bindSelection(parameterGalleryItem: CustomMapItem) {
+            // The box only mirrors isSelected and clicks do not write back to the item, so the
+            // next bind, full or selection-only, resets it to whatever the item then holds.
+            binding.checkBox.isChecked = parameterGalleryItem.isSelected
             binding.checkBox.setOnClickListener {
                 selectionListener?.onSelectionChanged(parameterGalleryItem)
             }
@@ -134,8 +169,18 @@
 
     companion object {
         /**
-         * Both checks use equals, so an item that no longer compares equal after a change is
-         * handled as a removal plus an insertion, not as an update in place.
+         * Marks a change that concerns only the checkbox, so that the row keeps its card view.
+         * It is compared by identity and carries no data.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Items are the same when they are equal or share a coordinateId, so a changed item is
+         * updated in its row instead of being removed and inserted again. An item without a
+         * coordinateId is matched by equals alone.
+         *
+         * A changed item whose card would be built from equal data is sent with
+         * SELECTION_PAYLOAD. Any other change leads to a full bind.
          */
         private val ITEM_CALLBACK: DiffUtil.ItemCallback<CustomMapItem> =
             object : DiffUtil.ItemCallback<CustomMapItem>() {
@@ -143,7 +188,9 @@
                     oldItem: CustomMapItem,
                     newItem: CustomMapItem
                 ): Boolean {
-                    return oldItem == newItem
+                    val oldId = oldItem.customMapTemplateItem?.coordinateId
+                    val newId = newItem.customMapTemplateItem?.coordinateId
+                    return oldItem == newItem || (oldId != null && oldId == newId)
                 }
 
                 override fun areContentsTheSame(
@@ -152,6 +199,17 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: CustomMapItem,
+                    newItem: CustomMapItem
+                ): Any? {
+                    // These two are all that the card takes from the item. If either differs,
+                    // null asks for a full bind.
+                    val sameCard = oldItem.itemView == newItem.itemView &&
+                        oldItem.customMapTemplateItem == newItem.customMapTemplateItem
+                    return if (sameCard) SELECTION_PAYLOAD else null
+                }
             }
     }
 }
